When someone scans an attendance code, the request should describe that one scan, but today its parts can disagree. A second code passing the camera before the first is handled can replace the scanned text. The full date and the separate time come from two clock readings, so they can fall on different sides of a second or of midnight. On some device languages the date is also written in non-Latin digits. We want the text, date and time to belong to the scan that triggered the request, with the date, including what getDate returns, always in plain digits.

The request that marks someone in or out carries three things that ought to describe a single event: the text of the code, a full date and time, and a separate time of day. In the present code none of these is tied to the frame that triggers the request. Each is picked up wherever it is convenient, and that leaves room for them to drift apart.

The text is the clearest case. receiveDetections stores the raw value in the field scannedValue and then posts a Runnable to the UI thread. The Runnable checks scanHandled, stops the camera and calls callPunchInProcessAPI, which reads the field again. The scanHandled flag guarantees that only one request goes out, but it does nothing for the value: the field is assigned outside the Runnable, on every frame with exactly one code, without looking at the flag.

Suppose a frame holds a code reading P-101 and, while the UI thread is busy, the next frame holds one reading P-202. The first frame writes P-101 and posts its Runnable; the second overwrites the field with P-202 and posts another. When the first Runnable finally runs, it passes the flag and sends P-202. The second Runnable is then dropped. So the scan that wins the flag is not the scan whose text is sent. Two codes on neighbouring posters are enough for this.

The times have a similar problem on a smaller scale. The arguments getDate() and getCurrentTimeFormatted() are evaluated one after the other, and each asks the clock on its own. If the first call lands just before midnight on 31 March 2024 and the second just after, the request says 2024-03-31 23:59:59 and 00:00:00. Taken together that reads like a time at the start of 31 March, almost a whole day off. A mismatch of one second is more ordinary and less harmful, but it is the same defect.

Both clock readings also happen on the UI thread, after the Runnable has waited its turn, so they describe when the app got round to the scan rather than when the code was seen. Usually the gap is tiny. For attendance the moment of the scan is the honest figure, and taking it there costs nothing.

The third disagreement is in how the date is written. getDate builds a SimpleDateFormat with a pattern and no locale, so it follows the default locale, including its digits. On a phone set to Arabic for Egypt, Android writes that date in Arabic-Indic digits. The time of day goes through DateTimeFormatter.ofPattern, which uses the standard decimal style and keeps 0 to 9 whatever the locale. One request can therefore carry two digit systems, and a server that parses the date as a plain timestamp probably rejects or misreads it.

The cure for the first two problems is the same: take the value and the moment once, in receiveDetections, as final locals, and let the Runnable carry them. In the example above, the first Runnable holds P-101 and the second holds P-202. Whichever passes scanHandled sends its own text, and since Runnables posted to the UI thread run in order, that is P-101. The shared field then has no purpose, and I prefer to drop it rather than leave a mutable copy that someone might read again.

I consider keeping the field and only writing it when scanHandled is false. That does not work by itself, because the flag is set inside the Runnable, and the window that matters lies before the Runnable runs. Moving the flag to the detector callback would close the window, but it would then be shared across threads and need volatile or an atomic. Keeping the flag on the UI thread and passing the data along is simpler and leaves the existing one-request guarantee as it is.

For the moment I use a single LocalDateTime and format it twice, once with the date and time pattern and once with the time pattern. Both strings then come from the same object and cannot disagree. In the midnight example, a scan seen at 23:59:59 on 31 March gives 2024-03-31 23:59:59 and 23:59:59, however late the UI thread gets to it. LocalDateTime.now() uses the device's default zone, as the current calls do, so the times stay device-local.

Formatting the date with DateTimeFormatter also settles the digits, without naming a locale, because the pattern is purely numeric. The patterns themselves stay exactly yyyy-MM-dd HH:mm:ss and HH:mm:ss, so on a device whose locale already uses Latin digits the strings have the same shape the server receives now. Keeping SimpleDateFormat with a fixed locale would fix the digits too, but it would mean converting between Date and LocalDateTime for no benefit. DateTimeFormatter is immutable, so one static instance per pattern is safe to share.

getDate and getCurrentTimeFormatted are public, and other code may call them, so both remain with their signatures. They keep returning the current moment, now through the shared formatters, which means getDate also returns plain digits to anyone else who uses it. The request itself stops calling them, since reading the clock again at that point is precisely the fault.

Because the Runnable now only passes data on, I move its body into a small handleScan method next to callPunchInProcessAPI. The order inside is unchanged: check the flag, set it, stop the camera, clear and hide the line, then send. The remaining request arguments, the punch type and the callback keep their present form. The detail screen starts this activity with a plain Intent and the view binding class only takes the activity as its target, so neither is affected.

A few edges are worth checking. Frames with no code or with several still do nothing, because the size check is untouched. A raw value that happens to be null is passed through as before. A clock or zone change between the detection and the request can no longer split the two times. A frame that arrives after the first scan has been handled still posts a Runnable, which returns at the flag.

The formatting part is easy to pin down in a test: set the default locale to Arabic for Egypt and assert that getDate matches four digits, two digits and two digits followed by a time, all in 0 to 9. The overwriting case needs a stubbed client and a held-up UI thread: deliver detections for P-101 and then P-202 before letting the thread run, and assert one request with P-101 whose time of day equals the tail of its date. Without that set-up, two codes shown in quick succession on a device make a reasonable manual check.

@@ -42,12 +42,11 @@
 import com.quaroren.hris.hono.model.lms.myteamlearningneeds.ProgramDetail;
 import com.quaroren.hris.hono.storage.MySharedPref;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class LMSQRCodeScannerActivity extends BaseAppCompatActivity {
 
@@ -66,10 +65,17 @@
     View barcode_line;
 
     /**
-     * Raw text of the last single code seen; written on the detector's callback and read later on
-     * the UI thread by callPunchInProcessAPI.
-     */
-    private String scannedValue = "";
+     * Full date-time as sent with the request. Unlike SimpleDateFormat, this formatter writes the
+     * digits 0-9 whatever the device language is.
+     */
+    private final static DateTimeFormatter dateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Time of day as sent next to the full date-time, in the same digits.
+     */
+    private final static DateTimeFormatter timeFormatter =
+            DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private ProgramDetail programDetail;
 
@@ -185,22 +191,16 @@
                 // Frames with no code or with several codes are ignored, so the request carries
                 // one unambiguous value.
                 if (barcodeSparseArray.size() == 1) {
-                    scannedValue = barcodeSparseArray.valueAt(0).rawValue;
+                    // The text and the moment are fixed here and travel with this detection, so a
+                    // later frame cannot change what is sent for it.
+                    final String rawValue = barcodeSparseArray.valueAt(0).rawValue;
+                    final LocalDateTime scannedAt = LocalDateTime.now();
                     // The rest runs on the UI thread, where scanHandled is checked and set and the
                     // views are changed.
                     LMSQRCodeScannerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Detections queued before cameraSource.stop takes effect arrive here
-                            // and are dropped.
-                            if (scanHandled) {
-                                return;
-                            }
-                            scanHandled = true;
-                            cameraSource.stop();
-                            barcode_line.clearAnimation();
-                            barcode_line.setVisibility(View.GONE);
-                            callPunchInProcessAPI();
+                            handleScan(rawValue, scannedAt);
                         }
                     });
 
@@ -209,21 +209,44 @@
         });
     }
 
-    private void callPunchInProcessAPI() {
+    /**
+     * Accepts the first detection and sends it; must run on the UI thread.
+     *
+     * @param scannedValue raw text of the code in the frame that caused this call
+     * @param scannedAt    device-local moment at which that frame was received
+     */
+    private void handleScan(String scannedValue, LocalDateTime scannedAt) {
+        // Detections queued before cameraSource.stop takes effect arrive here and are dropped,
+        // together with their own text and time.
+        if (scanHandled) {
+            return;
+        }
+        scanHandled = true;
+        cameraSource.stop();
+        barcode_line.clearAnimation();
+        barcode_line.setVisibility(View.GONE);
+        callPunchInProcessAPI(scannedValue, scannedAt);
+    }
+
+    private void callPunchInProcessAPI(String scannedValue, LocalDateTime scannedAt) {
         progressDialog.show();
         String BASE_URL = userDetails[0];
         String employeeId = userDetails[1];
         // Attendance "0" sends "I"; any other value, such as "1", sends "O".
         punchType = programDetail.getAttendance().equalsIgnoreCase("0") ? "I" : "O";
 
-        // Sends the scanned text with the program, learning and course ids, a full date-time from
-        // getDate and a separate 24-hour time from getCurrentTimeFormatted, both read from the
-        // device clock.
+        // Both texts come from the one moment of the scan, so they cannot disagree around a
+        // second or around midnight.
+        String scanDateTime = scannedAt.format(dateTimeFormatter);
+        String scanTime = scannedAt.format(timeFormatter);
+
+        // Sends the scanned text with the program, learning and course ids, the full date-time of
+        // the scan and its 24-hour time on its own.
         HonoApiClient.getInstance(LMSQRCodeScannerActivity.this)
                 .lmsQRCodeMarkIn(programDetail.getMarkIn_module(), scannedValue, employeeId,
                         programDetail.getProgramId(), programDetail.getLearningId(),
                         programDetail.getCourseId(), BASE_URL,
-                        getDate(), punchType, getCurrentTimeFormatted(), new SimpleStringCallback() {
+                        scanDateTime, punchType, scanTime, new SimpleStringCallback() {
                             @Override
                             public void onSuccess(String message) {
                                 Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
@@ -268,10 +291,11 @@
     }
 
     /**
-     * Device-local date and time, year-month-day followed by 24-hour time with seconds.
+     * Current device-local date and time, year-month-day followed by 24-hour time with seconds,
+     * in the digits 0-9 for every device language. A scan is sent with its own moment instead.
      */
     public String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return LocalDateTime.now().format(dateTimeFormatter);
     }
 
     private void askForCameraPermission() {
@@ -320,9 +344,7 @@
      * activity.
      */
     public static String getCurrentTimeFormatted() {
-        LocalTime currentTime = LocalTime.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-        return currentTime.format(formatter);
+        return LocalTime.now().format(timeFormatter);
     }
 
 }
